Starting voice talk does not cope with a partial failure. If the RTSP server cannot be started, a stream is still published with no server behind it, which can turn the microphone on for nobody. If the stream itself fails to start, its native publisher stays open and stopping never releases it. A failed start should open no needless publisher, capture no audio and leak no handle. Playback should start as before.

startVoice calls startRtspService and then publishRtsp without looking at how the first call ended. The server handle is rtsp_handle_, and 0 means that there is no server, so publishRtsp can hand a 0 to the SDK as the server to attach to. The second gap is inside publishRtsp. When StartRtspStream returns a nonzero value, the method logs and returns, but publisherHandle still refers to an open native publisher. isRTSPPublisherRunning is never set for that attempt, so stopRtspPublisher returns early and never reaches SmartPublisherClose. The next start probably opens a fresh publisher and overwrites the handle, and then nothing can close the old one.

For the missing server, I want the check in startVoice, because that is where the order of the two steps is decided. Checking there also means that no publisher is opened just to be closed again. For the failed stream, I considered setting isRTSPPublisherRunning before the result is known, so that stopVoice would clean up. That would make the flag claim a stream that never started, and the publisher would stay open until someone called stop. Closing it at the point of failure is more direct. stopRtspPublisher already ends with the right release logic: it closes the handle only if neither isRecording nor isPushingRtsp is set, and then resets it to 0. I would rather share that block than write a second copy whose conditions could drift.

Take a start where rtsp_handle_ ends up 0. Today publishRtsp runs anyway, and whether capture begins depends on what the SDK returns for a stream without a server. With the check, publishRtsp is not called and an error is logged. Now take a start where the server is fine, publisherHandle is 7 and StartRtspStream returns 1. Today the handle is still 7 after the return, and a later stop skips it. With the release in place, SmartPublisherClose receives 7 and publisherHandle becomes 0 before the method returns.

The shared case needs care. If isRecording or isPushingRtsp is true, the publisher belongs to another mode as well, so a failed stream must leave the handle at 7. The existing condition gives exactly that. Playback through voicePlayerController.startPlay stays unconditional, since it runs today whatever happens to the stream. A caller can notice one difference: publishRtsp probably also clears controlEnable once capture begins, so that flag would keep its value when the server is missing. That seems right, because no capture is running. ControlX30Activity calls startVoice and stopVoice without arguments, and neither signature changes.

A test with a substituted SDK object should pin down three things. With no server, no publisher is opened and playback still starts. With a nonzero result from StartRtspStream, SmartPublisherClose is called once with the opened handle, and a following stopVoice does not close it again. A normal start followed by a stop still calls StopRtspStream before the close.

@@ -100,8 +100,14 @@
     fun startVoice() {
         //开启rtsp服务
         startRtspService()
-        // 推流rtsp
-        publishRtsp()
+        // A handle of 0 means the server could not be started. There is then nothing to attach a
+        // stream to, so no publisher is opened and no audio is captured.
+        if (rtsp_handle_ != 0L) {
+            // 推流rtsp
+            publishRtsp()
+        } else {
+            Log.e(TAG, "startVoice, rtsp server is not running, skip publishing..")
+        }
 
         //控制语音输出
         voicePlayerController.startPlay()
@@ -148,6 +154,15 @@
         }
         isRTSPPublisherRunning = false
 
+        closeUnsharedPublisher()
+    }
+
+    /**
+     * Closes the publisher unless recording or pushing still uses it, and resets the handle to 0.
+     * publishRtsp also calls this when its stream fails to start, because stopRtspPublisher skips
+     * a publisher whose stream never ran.
+     */
+    private fun closeUnsharedPublisher() {
         if (!isRecording && !isPushingRtsp) {
             if (publisherHandle != 0L && libPublisher != null) {
                 libPublisher.SmartPublisherClose(publisherHandle)
@@ -271,12 +286,14 @@
         val ret =
             libPublisher.StartRtspStream(publisherHandle, 0)
         // On failure, capture is not started and isRTSPPublisherRunning stays false, so
-        // stopRtspPublisher returns early for this attempt.
+        // stopRtspPublisher returns early for this attempt. The publisher is therefore closed
+        // here, unless another mode still uses it.
         if (ret != 0) {
             Log.e(
                 TAG,
                 "调用发布rtsp流接口失败!"
             )
+            closeUnsharedPublisher()
             return
         }
 
